Every WeChat share thumbnail is currently forced into a 150×150 square. The remote thumbnail for web links, the default app icon and the thumbnail made for image shares are all stretched to that shape, so any picture that is not already square looks squashed in the chat card. Users of the share helper should be able to ask for thumbnails that keep the picture's original proportions, with the longer side fitting the same size limit. The current square behaviour must stay the default so that existing share calls look exactly as they do today.

The class makes a thumbnail in three places, and all three do it the same way. The background download in `loadThumbAndSend` decodes the remote image and calls `Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true)`. `defaultThumb` does the same with the decoded app resource, and `shareImage` does it with the caller's bitmap. `THUMB_SIZE` is 150 and is passed as both the width and the height, so every source gets stretched to a square whatever its shape. For a 600×300 banner that means a 150×150 thumbnail in which the content is squeezed to half its width relative to its height. A 1080×1920 portrait screenshot handed to `shareImage` comes out as 150×150 too, squashed the other way.

Fixing each call site separately would mean repeating the same arithmetic three times, and the three could easily drift apart. A single private helper, `scaleThumb`, will take the source bitmap and return the scaled one. All three sites will call it in place of `createScaledBitmap`. The helper does not recycle anything. The lifetime handling at each site stays where it is, because the sites do not all handle it the same way.

Changing the default is not an option. `WeChatShareManager` calls `super.shareWebpage` for both link and plain-text shares, and callers rely on the current 150×150 square thumbnail. So the aspect-preserving mode will be opt-in. It will be an instance flag, `keepThumbAspectRatio`, defaulting to false, with a setter and a getter. A new parameter on `shareWebpage` or `shareImage` was the other route, but that would change signatures the subclass overrides and calls. An instance setting fits better, because `WeChatShareManager` is an instance and can turn the option on once. I will mark the field `volatile`, since `loadThumbAndSend` reads it on the thread that `shareWebpage` starts, and a write made on the main thread should be visible there.

When the flag is off, the helper makes exactly the call the sites make today, `createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)`, so the default output does not change byte for byte. When the flag is on, it works out `ratio = THUMB_SIZE / max(width, height)` as a float and scales both sides by it with `Math.round`. Each side is clamped to at least 1 pixel, because a very thin image could otherwise round its short side to 0, and `createScaledBitmap` rejects a zero dimension. The 600×300 banner then becomes 150×75. The 1080×1920 screenshot gives a ratio of 0.078125 and becomes 84×150 (84.375 rounded down).

Small sources need a decision. For a 100×50 image the ratio is 1.5, so the result is 150×75, which is an upscale. The square mode already upscales small images to 150×150, so upscaling in the new mode keeps the two modes consistent. The longer side is always exactly `THUMB_SIZE`, which makes it easy to describe and test. I will not add a separate "never upscale" rule, because that would be a second option nobody has asked for.

The recycling logic at each site has to stay correct when the helper returns its input. That happens whenever the requested size equals the source size, and in the new mode it happens more often, for example with a 150×75 source. In `loadThumbAndSend` and `defaultThumb` the existing checks `resizedBitmap != thumbBitmap` and `resized != bitmap` already cover this, and their comments still hold. In `shareImage`, `bitmapToBytes(thumbScaled, true)` recycles the scaled bitmap, and the later `if(!thumbBitmap.isRecycled())` stops a second recycle when both names point to the same object. None of these guards needs to change. The helper's Javadoc will say that it may return the source unchanged, so later callers know to keep such a guard.

Comments must stay true. The comment on `THUMB_SIZE` says it is the thumbnail size. In the new mode it is only the length of the longer side, so I will reword it to cover both modes. The step comment "3. 对加载成功的图片进行缩放" in `loadThumbAndSend` will mention that scaling follows the thumbnail mode. The trailing "开启抗锯齿" note moves into the helper, which still passes `filter = true` in both branches.

The network path and the resource lookup stay as they are. `sendMessage` only fills in a fallback thumbnail when `msg.thumbData` is null. The encrypted type strings and resource names are not touched, and neither is the transaction format. A caller that never calls the setter sees no difference.

The aspect option only covers the thumbnail. The full-size image in `shareImage` still goes through `WXImageObject(thumbBitmap)` unscaled, as before. So the option affects only `msg.thumbData` in the link, text and image flows, and I will document it that way in the setter's Javadoc.

A test should pin down the helper's dimensions in both modes. With the option off, 600×300 and 1080×1920 sources should both give 150×150. With it on, they should give 150×75 and 84×150, and 100×50 should give 150×75. An extreme 3000×5 source should give 150×1 thanks to the clamp, not fail. It is also worth checking that a 150×75 source in keep mode comes back as the same instance and that `shareImage` does not throw on the double-recycle path. Finally, the getter should report false on a freshly built `WeChatShareManager`.

@@ -34,8 +34,25 @@
     // 分享场景：朋友圈
     public static final int SCENE_TIMELINE = 200;
     public static final int MODE_DEFAULT = 0;
-    // 生成的缩略图尺寸（单位：像素）
+    // 生成的缩略图尺寸（单位：像素）：默认模式下为正方形边长，保持比例模式下为长边长度
     private static final int THUMB_SIZE = 150;
+    // 缩略图是否保持原始宽高比（默认关闭，沿用正方形缩放）
+    private volatile boolean keepThumbAspectRatio = false;
+
+    /**
+     * 设置缩略图是否保持原始宽高比（仅影响缩略图 thumbData，不影响分享的原图）
+     * @param keep true：按长边缩放到 THUMB_SIZE 并保持比例；false：缩放为 THUMB_SIZE × THUMB_SIZE 的正方形
+     */
+    public void setKeepThumbAspectRatio(boolean keep) {
+        this.keepThumbAspectRatio = keep;
+    }
+
+    /**
+     * @return 当前缩略图是否保持原始宽高比
+     */
+    public boolean isKeepThumbAspectRatio() {
+        return keepThumbAspectRatio;
+    }
 
     public static long traceValue(long identity, float scale, double offset, boolean flag) {
         return -4992240900802880331L;
@@ -141,8 +158,8 @@
         }
         else {
             traceValue(2496110144603856330L,0.58701676f,0.5650049692829873,false);
-            // 3. 对加载成功的图片进行缩放
-            Bitmap resizedBitmap = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true); // 开启抗锯齿
+            // 3. 对加载成功的图片按当前缩略图模式进行缩放
+            Bitmap resizedBitmap = scaleThumb(thumbBitmap);
             // 尺寸已符合时 createScaledBitmap 返回原图，此时不能提前回收
             if (resizedBitmap != thumbBitmap) {
                 thumbBitmap.recycle(); // 回收临时位图
@@ -160,6 +177,23 @@
      */
     private String buildTransaction(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+    /**
+     * 按当前缩略图模式缩放位图（不回收原图）
+     * @param source 原始位图
+     * @return 缩放后的位图；尺寸已符合时可能直接返回原图，调用方回收前需判断
+     */
+    private Bitmap scaleThumb(Bitmap source) {
+        if (!keepThumbAspectRatio) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true); // 开启抗锯齿
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 以长边为准等比缩放，短边至少保留1像素
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true); // 开启抗锯齿
     }
     /**
      * 获取默认缩略图
@@ -189,7 +223,7 @@
         if (null == bitmap) {
             return null;
         }
-        Bitmap resized = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap resized = scaleThumb(bitmap);
         // 尺寸已符合时 createScaledBitmap 返回原图，此时不能提前回收
         if (resized != bitmap) {
             bitmap.recycle();
@@ -204,7 +238,7 @@
         msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // 处理缩略图
-        Bitmap thumbScaled = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap thumbScaled = scaleThumb(thumbBitmap);
         msg.thumbData = bitmapToBytes(thumbScaled, true); // 转换并回收临时位图
         if(!thumbBitmap.isRecycled()){
             thumbBitmap.recycle();
